The title pager's auto-advance misbehaves in two edge cases. If the user is mid-swipe when the timer fires, the page can jump out from under their finger. With one filter, or none, the timer keeps re-selecting the same page every four seconds for as long as the screen is shown. Auto-advance should wait for the user to finish swiping, and should not run when there is nowhere to advance to.

Today the timer ignores what the user is doing. `onResume` posts `mPagerTask` with a 4000 ms delay. `PagerTask.run` computes the next index from `mViewPager.getCurrentItem()`, calls `setCurrentItem(next, true)`, and re-posts itself. The page-change listener only overrides `onPageSelected`, so the fragment never learns that a drag is in progress. If the user puts a finger down at 3.9 s, the task still fires at 4 s. It starts a smooth scroll to the next page while the drag is under way. After any manual swipe, the next tick also comes on the old schedule, which can be almost immediately after the user settles on a page.

The second gap is the page count. With one filter, `mIndicators.length` is 1, so `next` is 0 + 1 = 1. That satisfies `next >= 1` and resets to 0, and `setCurrentItem(0, true)` runs every four seconds forever. With an empty list, the length is 0, so `next` is 1, which is `>= 0`. The task then selects page 0 on an empty adapter and re-posts endlessly. Neither case does anything useful, and both keep the handler busy for the life of the screen.

For the drag problem I want the page-change listener to react to scroll state. The listener already exists and sees every state change, so it is the natural place. The alternative is checking a drag flag inside `PagerTask` and skipping the tick. That would still leave the countdown out of step with what the user chose. So when the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending callback. When it returns to `SCROLL_STATE_IDLE` after a drag, I restart a full 4000 ms interval. I only restart after a real drag, tracked with a boolean on the anonymous listener. The smooth scrolls that `PagerTask` itself starts also pass through SETTLING to IDLE. Re-posting on those would start a second chain alongside the one the task already re-posted. Before posting, I call `removeCallbacks` so there is never more than one pending task. I also check `isResumed()`, so a drag that ends after `onPause` does not restart the timer on a paused fragment.

For the page count, an early return at the top of `PagerTask.run` when there are fewer than two indicators is enough. The task still gets posted once by `onResume`, but it returns without re-posting, so the chain ends after one no-op run. The `onResume` and `onPause` code does not need to change. Putting the guard in the task keeps it next to the wrap-around arithmetic it protects. With three filters nothing changes: on page 2, next is 3, which resets to 0, as the existing comment says.

A test should pin down three things. First, with a single filter, advancing the main looper past several 4000 ms intervals leaves no pending callbacks and page 0 selected. Second, a simulated drag that starts just before a tick keeps the current item unchanged until the drag ends. Third, the next automatic advance happens 4000 ms after the pager returns to idle. It would also be worth checking that pausing during a drag and then ending it leaves nothing posted.

@@ -95,6 +95,23 @@
                     mIndicators[i].setSelected(i == position);
                 }
             }
+
+            // True between the user putting a finger down and the pager coming to rest again.
+            private boolean mDragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over; hold the timer so it cannot move the page mid-swipe.
+                    mDragged = true;
+                    mHandler.removeCallbacks(mPagerTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+                    mDragged = false;
+                    // Give the user a full interval on the page they chose, but only while resumed.
+                    mHandler.removeCallbacks(mPagerTask);
+                    if (isResumed()) mHandler.postDelayed(mPagerTask, 4000);
+                }
+            }
         });
 
         mBtnExported = root.findViewById(R.id.btnExported);
@@ -129,6 +146,9 @@
     class PagerTask implements Runnable {
         @Override
         public void run() {
+            // With a single page, or none, there is nowhere to go; end the chain instead of
+            // re-selecting the same page every four seconds.
+            if (mIndicators.length < 2) return;
             // Example with three filters: on page 2, next is 3, which resets to 0.
             int next = mViewPager.getCurrentItem() + 1;
             if (next >= mIndicators.length) next = 0;
